Auto-play in the banner adapters does not play anything. Turning playback on only records a flag and a pending position, and the handler the adapter is given is never used. Nothing moves the banner forward on its own, and each manual step shows the same pending page again. The pending position is also read outside the lock that guards it. Auto-play should page through the banner rows on a steady interval, wrapping after the last row. It should stop when playback is turned off, and it should stop ticking once the adapter is detached from its list.

Today `setPlaying` writes `autoPlaying` and `pendingPosition` together inside `synchronized (this)`, and `isPlaying` reads the flag under the same monitor. `resumeIfPlaying` calls `advance` when the flag is on. `advance` then calls `showPage(pendingPosition)` and `notifyItemChanged(pendingPosition)`, unless the position is -1. That is all playback amounts to. Nothing ever changes `pendingPosition` except `setPlaying`, so every call to `advance` shows the same page. Nothing calls `advance` repeatedly either. The `handler` passed to the constructor is stored in a protected final field and never touched here. "Auto-play" is only a flag plus a one-shot redraw of a fixed row.

A second, smaller flaw sits in `advance`. It reads `pendingPosition` three times and without the monitor. `setPlaying` takes pains to write the pair atomically, so a concurrent `setPlaying` can land between the reads. Then `showPage` gets one position and `notifyItemChanged` gets another. The header comment even says that `setPlaying` records the position under the monitor.

I want `advance` to be one real step of playback. Under the lock it takes the pending position. If the position is -1 it returns early, as today. Otherwise it moves the pending position on to the next row. Outside the lock it calls `showPage` and `notifyItemChanged` with the one value it took. The next row is `(position + 1) % count`, where `count` is `getItemCount()`. I call `getItemCount()` before entering the lock, because it is a subclass method and I would rather not run foreign code while holding the adapter's monitor. When the count is 0, the position is left alone. The page is still shown as today, since the base class has never refused to show a position because of the item count.

The timer belongs on the handler the adapter already holds. A private `Runnable` field, `autoPlayTask`, calls `resumeIfPlaying` when it runs. A private `scheduleNext` first removes any waiting `autoPlayTask`. Then, if `isPlaying()` is true, it posts the task again with `postDelayed` and the interval. `advance` calls `scheduleNext` at the end of every step, so the timer keeps itself going while playback is on. `setPlaying` calls it after leaving its synchronized block. Turning playback on arms the first tick, and turning it off removes a tick that is still waiting. Because `scheduleNext` always removes before posting, a manual `resumeIfPlaying` in the middle of an interval does not leave two ticks queued. It only restarts the countdown.

The interval is a new `DEFAULT_AUTO_PLAY_INTERVAL_MS` of 4000 ms, returned by a protected `getAutoPlayIntervalMillis`. Subclasses of this base likely differ in banner size and content, so a per-subclass override is cheaper than adding a constructor parameter. A constructor parameter would also break every existing subclass constructor. The method is read on every scheduling, so an override that depends on state the subclass sets up later still works.

I also considered two other designs. One is a `Handler` created inside the adapter. The other is a field on `RecyclerView` driven by a smooth scroll. The first ignores the handler the caller deliberately supplies, probably so it can pick the looper. The second would put scrolling policy into a base class that today only asks the subclass to `showPage`. Keeping `showPage` as the single hook leaves each subclass in charge of how a page appears. `resumeIfPlaying` keeps its code and its return value; its step now also moves on and re-arms the timer.

The handler may be null for some caller. Today that is harmless because the field is never used. The constructor puts no check on it, so I guard `scheduleNext` and the detach hook with a null test. That way `setPlaying` keeps working without a handler, and playback then simply has no timer. Probably every caller passes a real main-thread handler, and that still has to be checked. Ticks run on that handler's looper, and `notifyItemChanged` must run on the main thread, so a background handler would be wrong. The code cannot enforce that.

Leaving a posted `Runnable` behind is the main risk of this feature. The task holds a reference to the adapter, and through the subclass probably to views and the inflater's context. I override `onDetachedFromRecyclerView`, which `RecyclerView.Adapter` already provides. After calling super, it removes `autoPlayTask` from the handler. I deliberately keep `autoPlaying` and `pendingPosition` as they are, so a later `resumeIfPlaying` after reattaching continues from the same row and restarts the timer. Clearing the flag would silently change what `isPlaying` reports to callers.

Take an example with five rows and `setPlaying(true, 3)`. Under the present lines nothing happens until someone calls `resumeIfPlaying`. Each such call shows page 3 and rebinds row 3, for ever. Under the new lines, 4000 ms later page 3 is shown and the pending position becomes 4. The next tick shows 4 and sets the pending position to 0, and the one after shows 0. Take `setPlaying(true, -1)` instead: the task is posted, but `advance` returns at the -1 check without re-arming, so exactly one no-op tick happens. `setPlaying(false, 2)` removes any waiting tick and shows nothing.

Calling `advance` directly now also moves the pending position on. Before any `setPlaying` it still shows page 0, because the field starts at the int default. It then leaves 1 pending, and since `isPlaying()` is false it schedules nothing. An out-of-range pending position such as 7 with five rows is still passed to `showPage`, as today, and then wraps to 3. I update the header comment and the comment in `advance` to describe stepping and the timer, and I keep the note that -1 means nothing is pending.

A test should pin down the following. Each tick passes consecutive positions to `showPage` and wraps after the last row. Two quick `resumeIfPlaying` calls leave only one pending tick. `setPlaying(false, ...)` stops further `showPage` calls. After a detach, no tick fires, yet `isPlaying` still reports true. With a null handler, `setPlaying` and `advance` still run without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Base for banner adapters that keep an auto-play state and a map from adapter positions to int
  * values. Item sizes come from CourseMenuUtil.getSizes when the adapter is built. setPlaying
- * records, under the adapter's monitor, whether playback is on and which position is pending.
- * resumeIfPlaying and advance then hand that position to the subclass's showPage and rebind its
- * row.
+ * records, under the adapter's monitor, whether playback is on and which position is pending,
+ * and starts or stops a timer on the adapter's handler. While playback is on, each tick hands
+ * the pending position to the subclass's showPage, rebinds its row and moves the pending
+ * position on to the next row, wrapping after the last one. resumeIfPlaying and advance run one
+ * such step at once and restart the timer.
  */
 package com.bravano.vvportal.adapter.banner;
 
@@ -31,6 +33,15 @@
     protected int padding;
     private boolean autoPlaying;
     private int pendingPosition;
+    protected static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000L;
+    // Posted on the handler while playback is on; each run performs one step, and advance posts
+    // it again for as long as playback stays on.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeIfPlaying();
+        }
+    };
 
     public BaseBannerAdapter(Context context,
                              Handler handler,
@@ -46,6 +57,12 @@
 
     public abstract void showPage(int position);
 
+    // Delay between two auto-play steps. Subclasses may override it to page their banner faster
+    // or slower; it is read again every time a step is scheduled.
+    protected long getAutoPlayIntervalMillis() {
+        return DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    }
+
     protected void putIndex(int position, int value) {
         indexMap.put(position, value);
     }
@@ -58,6 +75,9 @@
             autoPlaying = flag;
             pendingPosition = index;
         }
+        // Turning playback on arms the first step one interval from now; turning it off drops any
+        // step that is still waiting.
+        scheduleNext();
     }
 
     @Override
@@ -87,11 +107,32 @@
     }
 
     public void advance() {
-        // A value of -1 means nothing is pending. Before any setPlaying call the position is the
-        // int default of 0, so advance would show page 0.
-        if (pendingPosition != -1) {
-            showPage(pendingPosition);
-            notifyItemChanged(pendingPosition);
+        // A value of -1 means nothing is pending, and then no further step is scheduled. Before
+        // any setPlaying call the position is the int default of 0, so advance would show page 0
+        // and leave 1 pending.
+        int count = getItemCount();
+        int position;
+        synchronized (this) {
+            position = pendingPosition;
+            if (position == -1) {
+                return;
+            }
+            if (count > 0) {
+                pendingPosition = (position + 1) % count;
+            }
+        }
+        showPage(position);
+        notifyItemChanged(position);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayTask);
+        if (isPlaying()) {
+            handler.postDelayed(autoPlayTask, getAutoPlayIntervalMillis());
         }
     }
 
@@ -107,4 +148,14 @@
     protected void removeIndex(int position) {
         indexMap.delete(position);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The recorded state is kept so resumeIfPlaying can pick playback up again after a
+        // reattach; only the waiting step is dropped so the handler no longer holds this adapter.
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayTask);
+        }
+    }
 }
